Tapping the parking clock and confirming should end the layover the user was looking at. Today the finish step reads whatever layover is current when its background thread runs. A refresh in between can change it, or briefly leave it null, so the wrong layover may be ended or the wait dialog may never close.

The clock's confirmation handler starts a thread that calls `LayoversRequest.finishLayover(layover.getId(), activity)`. That reads the `layover` field at the moment the thread runs, not when the user tapped. The field's own comment says so. Meanwhile `refresh` runs from `onResume`, from the picker callback and from the activity. With more than one active layover, `refresh` writes `layover = getLayover(layover.getId())` and only afterwards falls back to the first entry when that returns null. For a short moment the shared field holds null. A finish thread reading it then throws a NullPointerException. It is neither an `IOException` nor a `ConnectionException`, so it is not caught, and `closeWait` is never reached after `showWait`. Even without the null, a refresh that switches from layover 9 to layover 7 between the tap and the confirmation makes the app end 7, not the 9 the user saw.

I fix this in two places that together pin down one consistent layover. First, the clock's click handler copies the field into a final local before opening the confirmation popup. The finish thread uses that copy, so the id sent is the one shown at the tap. If the field is null at that moment, nothing is shown on the clock to finish, so the handler returns without a popup. Second, `refresh` works out its choice in locals and writes the field once, so no other thread can observe the intermediate null. The behaviour of the choice stays the same: keep the current id if it is still active, otherwise take the first.

Examples: layovers 7 and 9 are active with 9 shown, and 9 disappears. Today only 7 is left, so the one-layover branch sets the field straight from 9 to 7. With the change it still goes straight from 9 to 7. With 9 shown and the user tapping the clock, a refresh before confirmation that picks 7 no longer matters: id 9 is sent. The one-layover branch and the posted view updates are unchanged.

A test should check that after a tap on the clock, changing `layover` from elsewhere does not change the id that is finished. It should also check that `dashboard.layover` never reads null during a refresh with several active layovers. I also update the field's comment, which describes the old read-at-run-time behaviour.

@@ -48,8 +48,8 @@
     Car car;
     /**
      * Active layover shown on the clock. It is set by the picker callback and by refresh, and read
-     * when the finish action runs, so it is the value at that moment and not at the time of the
-     * tap.
+     * when the clock is tapped, so the finish action ends the layover shown at the time of the tap
+     * even if the field changes before the request runs.
      */
     public Layover layover;
 
@@ -74,6 +74,10 @@
         park_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Layover shown = layover;
+                if (shown == null) {
+                    return;
+                }
                 activity.showPopupYes("Czy chcesz zakończyć postój", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,10 +90,10 @@
 
                                     activity.showWait();
                                     try {
-                                        // The id comes from the layover field; after a successful
-                                        // finish the service reloads its data so the counters and
-                                        // clock can change.
-                                        LayoversRequest.finishLayover(layover.getId(), activity);
+                                        // The id comes from the layover shown when the clock was
+                                        // tapped; after a successful finish the service reloads its
+                                        // data so the counters and clock can change.
+                                        LayoversRequest.finishLayover(shown.getId(), activity);
                                         activity.connection.service.refresh();
                                     } catch (IOException e) {
                                         activity.showPopupOk("Problem z połączeniem");
@@ -274,14 +278,17 @@
                             // the first one is used.
                             if (activity.connection.service.layoversRequest.getCount() > 1) {
 
-                                if (layover == null) {
-                                    layover = activity.connection.service.layoversRequest.getLayovers().get(0);
-                                } else {
-                                    layover = activity.connection.service.layoversRequest.getLayover(layover.getId());
-                                    if (layover == null) {
-                                        layover = activity.connection.service.layoversRequest.getLayovers().get(0);
-                                    }
-                                }
+                                // The choice is made in locals and stored once, so other threads
+                                // never see the field briefly null.
+                                Layover current = layover;
+                                Layover chosen = null;
+                                if (current != null) {
+                                    chosen = activity.connection.service.layoversRequest.getLayover(current.getId());
+                                }
+                                if (chosen == null) {
+                                    chosen = activity.connection.service.layoversRequest.getLayovers().get(0);
+                                }
+                                layover = chosen;
                                 select_park_car.post(new Runnable() {
                                     public void run() {
                                         select_park_car.setVisibility(View.VISIBLE);
